The news list rows spell out the same tap behaviour separately for each of the three title views, so any future change to it has to be repeated three times without a slip. State that behaviour once, with every title still opening the same item as its row.

Each bind gives titleOnePic, titleNoPic and titleThreePic its own anonymous View.OnClickListener, and all three bodies are the same single call, holder.dataContainer.performClick(). Nothing in them depends on which title was tapped: the View argument v is ignored, and the only captured variable is holder. The repetition hides the one fact that matters, that every title defers to the container, and it leaves room for one copy to drift from the others.

Since the bodies are the same, I can hold one listener in a local variable, titleClickListener, and hand it to all three titles. A listener object may be shared between views, and this one keeps no state. It still has to be created inside the bind, after holder is assigned, because it must forward to the container of this particular row; a single listener for the whole adapter would not know which container to click. I could also give the titles the container's own listener, but then a title tap would no longer pass through performClick on the container, which is a change in behaviour I don't want. Creating the listener only when a row is inflated would save a little more, but it moves the wiring away from the container's listener, which is rebound on each bind, and clarity is the aim here.

Take a tap on titleThreePic. Today its private listener calls holder.dataContainer.performClick(); afterwards the shared one makes the same call on the same holder, and so does a tap on titleOnePic or titleNoPic. What differs is the number of objects: binding ten rows creates thirty title listeners at present and ten with the shared one. The container's listener is still set after the titles, and because performClick looks it up at tap time, a recycled row keeps opening its current item.

The comment on holder speaks of several listeners capturing it, so it has to become singular. The fragments that build the adapter from an activity and a news list are unaffected, as the constructor doesn't change. A test worth having would bind a row, click each title in turn and check that the container's click action fires once per tap, then rebind the row to another item and repeat.

@@ -162,28 +162,19 @@
 		} else {
 			viewholder.lineBottom.setVisibility(View.GONE);
 		}
-		// Final copy of the holder so the anonymous listeners below can capture it.
+		// Final copy of the holder so the shared title listener below can capture it.
 		final Viewholder holder = viewholder;
 		// Each title forwards its tap to the data container, so tapping a title opens the same
 		// item as tapping the rest of the row.
-		viewholder.titleOnePic.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener titleClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				holder.dataContainer.performClick();
 			}
-		});
-		viewholder.titleNoPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.dataContainer.performClick();
-			}
-		});
-		viewholder.titleThreePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.dataContainer.performClick();
-			}
-		});
+		};
+		viewholder.titleOnePic.setOnClickListener(titleClickListener);
+		viewholder.titleNoPic.setOnClickListener(titleClickListener);
+		viewholder.titleThreePic.setOnClickListener(titleClickListener);
 
 		// Rebound on each bind so the listener captures the news item currently shown in this row.
 		viewholder.dataContainer.setOnClickListener(new View.OnClickListener() {
